When another screen opens the VIP center for a result and asks for page type 3, the user lands on the default VIP tab instead of the time tab. The plain launcher already opens the time tab for that page type, so the same argument leads to two different pages depending only on whether the caller wants a result back. Page type 3 should open the time tab from both launchers. All other page types, the ad tag handling, the added query parameters and the result delivery should stay as they are.

The file has two launchers for the same screen, openSvipCenterActivity and openSvipCenterActivityForResult. Both accept a pageType, and both turn it into a base URL through a when over that value. In the plain launcher the when has a branch for 3 that calls config.timeTab0Url(). In the for-result launcher the branches go from 2 straight to 4, so 3 is caught by else and becomes config.vipTab0Url().

The comment above the for-result launcher states this difference openly, but it gives no reason for it. Nothing about wanting a result back explains why the time tab should be unreachable. The caller also gets no hint that the request was not honoured: the activity opens normally, only on the wrong tab. I therefore treat it as a branch that was left out of one copy, not as intended behaviour.

The cause is duplication. Each launcher carries its own full recipe for the URL: the base page, then the ADTAG parameter, then client_version, then supply_id, then the caller's entries. The two recipes are meant to be identical and differ in exactly one branch. As long as there are two copies, any new page type has to be added twice, and a miss falls silently into else.

The smallest possible fix is to add the branch for 3 to the second when. That would cure today's symptom and leave its cause in place. I prefer to have the recipe once and let both launchers call it, because then the two cannot disagree about a page type again. The logic is short and purely a matter of building a string, so sharing it costs little.

I split the shared part in two. vipCenterBaseUrl only answers which page a page type means, and buildVipCenterUrl adds the parameters to that page. The mapping is the part that went wrong, so it deserves to stand alone with its own comment. Both functions are private to the companion object, which means the public surface of the launchers does not grow.

Both functions are extensions on Activity. The existing code obtains AppUrls, UserAuthManager and AppConfig through getKoin() inside an Activity extension, and keeping the same receiver lets the moved lines resolve their dependencies in the same way. The alternative is to pass the three objects in as parameters, but then each launcher would still have to fetch them, and some of the repetition would survive.

I stop at the URL. The token wait and the cookie map are similar in both launchers too, but they do not contribute to the wrong tab. Each launcher therefore keeps its own authManager, which it still needs for awaitToken(), and it no longer needs config or appConfig. That keeps the change tied to the problem of which page opens.

Take a for-result call with pageType 3, an empty adTag and no requestData. Under the present lines, finalAdTag becomes ad.0, the when reaches else, and the base is vipTab0Url(). ADTAG=ad.0, client_version and supply_id are then appended to the wrong page. Under the new lines the base is timeTab0Url(), with the same three parameters appended in the same order. The plain launcher gives that second result both today and afterwards.

Take also pageType 4 with requestData holding start_android_x = 1 and foo = 2. For a user whose isSvip is true the base is vipTab1Url() in both launchers, and otherwise it is vipTab0Url(). The entry start_android_x is skipped because of its prefix, and foo=2 is added last. The new lines give exactly this, since the inner when and the forEach loop move over without any change in their logic.

Unknown values need a decision as well. Today a page type such as 7 reaches else in both launchers and opens vipTab0Url(). I keep that fallback, because it is a sensible default and callers may lean on it. Only the value 3 changes its meaning, and only in the for-result launcher.

Timing is worth checking, because membership is read while the URL is built. At present isSvip and isVip are read on the IO coroutine before awaitToken() suspends. The call to buildVipCenterUrl sits in that same position, ahead of the token wait, so membership is still read at the same point. Moving it behind the wait would be a different change with its own consequences, and I leave it out.

For callers, the signatures of both launchers stay the same, including parameter order and defaults. I know that the side menu banner calls openSvipCenterActivity with source 3, tag ad.4 and page type 1. That call still compiles and still gets vipTab1Url(). A caller of the for-result launcher that passes 3 and has come to expect the default tab would see a difference, but that is precisely the correction wanted here.

Some comments become false or misplaced and have to follow the code. The comment on the for-result launcher must no longer announce an exception for page type 3. The list of page types belongs next to the mapping, so the comment on the plain launcher shrinks to its timing and its defaults. The file's opening comment should say that both launchers get their URL from one place, because that is the property a later maintainer needs to preserve.

A test should supply a fake AppUrls with a distinct value for each tab, start each launcher and read the url extra of the resulting intent. The main case is page type 3 through the for-result launcher, which must carry the time tab. Running the values 1, 2, 3, 4 and one unknown number through both launchers and requiring equal URLs would pin down the agreement itself. One further case with an empty adTag and a start_android_ key would guard the parameter handling that moves along with the mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP benefits page in a WebView screen and provides the launchers that open it. Each
- * companion launcher runs on an IO coroutine. It picks a base URL from AppUrls by page type and
- * membership, appends the ad tag, client version, supply id and caller parameters, and waits for
- * the login token. It then switches to the main thread to start this activity with url, cookie and
+ * companion launcher runs on an IO coroutine. Both get the page URL from buildVipCenterUrl, which
+ * picks a base URL from AppUrls by page type and membership and appends the ad tag, client version,
+ * supply id and caller parameters, so a page type opens the same page from either launcher. Each
+ * launcher waits for the login token
+ * and then switches to the main thread to start this activity with url, cookie and
  * source extras. When asked whether to refresh on resume, the activity checks login first and then
  * the area, and reports page entry only if both pass; onDestroy clears the coupon list and reports
  * the close scene.
@@ -104,10 +106,53 @@
         const val RESULT_CODE_10005: Int = 10005
         const val RESULT_CODE_10006: Int = 10006
 
-        // Returns at once; the activity opens only after the token arrives. Page types map as
-        // follows: 1 to vipTab1, 2 to vipTab0, 3 to timeTab0, and 4 to vipTab1 for an isSvip user
-        // or vipTab0 otherwise; any other value gives vipTab0. With the defaults and an svip user,
-        // the base URL is vipTab1Url.
+        // The only place that maps a page type to a page: 1 to vipTab1, 2 to vipTab0, 3 to
+        // timeTab0, and 4 to vipTab1 for an isSvip user or vipTab0 otherwise; any other value
+        // gives vipTab0.
+        private fun Activity.vipCenterBaseUrl(pageType: Int): String {
+            val config = getKoin().get<AppUrls>()
+            val authManager = getKoin().get<UserAuthManager>()
+            return when (pageType) {
+                1 -> config.vipTab1Url()
+                2 -> config.vipTab0Url()
+                3 -> config.timeTab0Url()
+                4 -> {
+                    when {
+                        authManager.isSvip.get() -> config.vipTab1Url()
+                        authManager.isVip.get() -> config.vipTab0Url()
+                        else -> config.vipTab0Url()
+                    }
+                }
+                else -> config.vipTab0Url()
+            }
+        }
+
+        // Builds the complete page URL for both launchers. Parameter order is ADTAG (added as a
+        // raw key=value through appendParamToUrl), then client_version, supply_id, and finally
+        // caller entries in map iteration order.
+        private fun Activity.buildVipCenterUrl(
+            adTag: String,
+            pageType: Int,
+            requestData: Map<String, String>?,
+        ): String {
+            val appConfig = getKoin().get<AppConfig>()
+            // An empty tag becomes AD_TAG_0, so adTag = "" yields ADTAG=ad.0.
+            val finalAdTag = adTag.ifEmpty { AD_TAG_0 }
+            var url = vipCenterBaseUrl(pageType)
+            url = StringUtil.appendParamToUrl(url, "ADTAG=$finalAdTag")
+            url = StringUtil.addQueryParam(url, "client_version", SystemUtils.versionName)
+            url = StringUtil.addQueryParam(url, "supply_id", appConfig.getSupplyId())
+            // Keys that start with start_android_ are skipped; {"start_android_x": "1", "foo":
+            // "2"} adds only foo=2.
+            requestData?.forEach {
+                if (it.key.startsWith("start_android_")) return@forEach
+                url = StringUtil.addQueryParam(url, it.key, it.value)
+            }
+            return url
+        }
+
+        // Returns at once; the activity opens only after the token arrives. With the defaults and
+        // an svip user, the base URL is vipTab1Url.
         fun Activity.openSvipCenterActivity(
             source: Int = -1,
             adTag: String = AD_TAG_0,
@@ -117,36 +162,8 @@
             // GlobalScope is not tied to any activity lifecycle, so the receiver Activity stays
             // referenced until the main-thread launch runs, even if it finishes meanwhile.
             GlobalScope.launch(Dispatchers.IO) {
-                val config = getKoin().get<AppUrls>()
                 val authManager = getKoin().get<UserAuthManager>()
-                val appConfig = getKoin().get<AppConfig>()
-                // An empty tag becomes AD_TAG_0, so adTag = "" yields ADTAG=ad.0.
-                val finalAdTag = adTag.ifEmpty { AD_TAG_0 }
-                var url = when (pageType) {
-                    1 -> config.vipTab1Url()
-                    2 -> config.vipTab0Url()
-                    3 -> config.timeTab0Url()
-                    4 -> {
-                        when {
-                            authManager.isSvip.get() -> config.vipTab1Url()
-                            authManager.isVip.get() -> config.vipTab0Url()
-                            else -> config.vipTab0Url()
-                        }
-                    }
-                    else -> config.vipTab0Url()
-                }
-                // Parameter order is ADTAG (added as a raw key=value through appendParamToUrl),
-                // then client_version, supply_id, and finally caller entries in map iteration
-                // order.
-                url = StringUtil.appendParamToUrl(url, "ADTAG=$finalAdTag")
-                url = StringUtil.addQueryParam(url, "client_version", SystemUtils.versionName)
-                url = StringUtil.addQueryParam(url, "supply_id", appConfig.getSupplyId())
-                // Keys that start with start_android_ are skipped; {"start_android_x": "1", "foo":
-                // "2"} adds only foo=2.
-                requestData?.forEach {
-                    if (it.key.startsWith("start_android_")) return@forEach
-                    url = StringUtil.addQueryParam(url, it.key, it.value)
-                }
+                val url = buildVipCenterUrl(adTag, pageType, requestData)
                 // Suspends the IO coroutine until a token is available, so nothing is launched
                 // before the user has one.
                 val vipToken = authManager.awaitToken()
@@ -174,9 +191,8 @@
             }
         }
 
-        // Builds the URL the same way, except that page type 3 falls to the else branch
-        // (vipTab0Url). The caller receives the RESULT_CODE_* values this activity sets before
-        // finishing.
+        // Takes the same page types as openSvipCenterActivity and opens the same page for each.
+        // The caller receives the RESULT_CODE_* values this activity sets before finishing.
         fun Activity.openSvipCenterActivityForResult(
             requestCode: Int,
             source: Int = -1,
@@ -185,29 +201,8 @@
             requestData: Map<String, String>? = null,
         ) {
             GlobalScope.launch(Dispatchers.IO) {
-                val config = getKoin().get<AppUrls>()
                 val authManager = getKoin().get<UserAuthManager>()
-                val appConfig = getKoin().get<AppConfig>()
-                val finalAdTag = adTag.ifEmpty { AD_TAG_0 }
-                var url = when (pageType) {
-                    1 -> config.vipTab1Url()
-                    2 -> config.vipTab0Url()
-                    4 -> {
-                        when {
-                            authManager.isSvip.get() -> config.vipTab1Url()
-                            authManager.isVip.get() -> config.vipTab0Url()
-                            else -> config.vipTab0Url()
-                        }
-                    }
-                    else -> config.vipTab0Url()
-                }
-                url = StringUtil.appendParamToUrl(url, "ADTAG=$finalAdTag")
-                url = StringUtil.addQueryParam(url, "client_version", SystemUtils.versionName)
-                url = StringUtil.addQueryParam(url, "supply_id", appConfig.getSupplyId())
-                requestData?.forEach {
-                    if (it.key.startsWith("start_android_")) return@forEach
-                    url = StringUtil.addQueryParam(url, it.key, it.value)
-                }
+                val url = buildVipCenterUrl(adTag, pageType, requestData)
                 val vipToken = authManager.awaitToken()
                 val cookie = hashMapOf(
                     "start_token" to vipToken,
